With forced update on and a table whose key columns are not all among the columns being written, the DB2 dialect still builds an upsert. Its match condition refers to key values that the row does not supply, so DB2 rejects the statement. Such a write should become an ordinary insert, as it already does when no key columns are given. Writes that supply the whole key must keep their upsert.

insertTemplate picks the plain insert only when forceUseUpdate is false or pkColumns is empty. In every other case it goes on to build pkCondition, which emits t.c=s.c for each key column. Nothing checks that those keys are among the columns being written. The s side is probably the one-row source named after the written columns, so a key that is absent from columns becomes a reference to something s does not have. That can happen for an ordinary table, for instance when the key is generated by the database and the caller leaves it out.

Take columns [a, b], pkColumns [id], values [?, ?], writeMode "update" and forceUseUpdate true. Leaving aside any quoting that transformColumns may apply, the present lines produce the condition (t.id=s.id) although only a and b are supplied, and DB2 cannot resolve s.id. With the new check the result is insert INTO t (a,b) VALUES(?,?), the same text the method gives today when forceUseUpdate is false. With columns [id, a] and pkColumns [id] the check passes, and the condition (t.id=s.id) is built as before.

I considered leaving the missing keys out of the condition instead. With keys [id, k] and only id written, that would match on t.id=s.id alone, and one incoming row could update several stored rows that differ in k. That is worse than an error. Throwing an exception is the other option, but the method already treats a write without key columns as a plain insert, and an incomplete key leaves it equally unable to identify the row. If the missing key has no default or generated value, the database still refuses the insert, so a genuine mistake does not pass quietly.

The comparison needs some care. The existing filter for updateColumns uses an exact contains on the transformed names. If I used the same for the new check, a key given as ID and a column given as id would count as missing. Whether transformColumns quotes names still has to be checked; if it does not, DB2 folds the case and such an upsert works today, so turning it into an insert would be a regression. I therefore compare ignoring case, so the fallback applies only when the key name is absent in any spelling. The empty check on pkColumns has to stay first, so that transformColumns is never handed an empty or null key list that it does not get now.

Both exits need the same insert text, including the switch from a mode starting with update to insert, so I put it in one private method, and the signature of insertTemplate stays as it is. A test should pin the absent key, a composite key with one part absent, a fully supplied key that still gives a MERGE, and a key differing only in case that also stays a MERGE. It should also confirm that the fallback turns "update" into insert and keeps any other mode verbatim.

@@ -55,20 +55,22 @@
     @Override
     public String insertTemplate(List<String> columns, List<String> pkColumns, List<String> values, String writeMode,
                                  boolean forceUseUpdate, String tableName) {
-        // A plain insert is built unless forceUseUpdate is set and key columns exist. On this path
-        // a write mode starting with update is changed to insert; any other mode is used verbatim
-        // as the leading keyword. For example, mode "update" without force gives insert INTO t
-        // (a,b) VALUES(?,?).
+        // A plain insert is built unless forceUseUpdate is set and key columns exist.
         if (!forceUseUpdate || Collections.isEmpty(pkColumns)) {
-            if (writeMode.trim().toLowerCase().startsWith("update")) {
-                writeMode = "insert";
-            }
-            return writeMode + String.format(" INTO %s (", tableName) + columns(columns) + ") VALUES(" + StringUtils.join(values, ",") + ")";
+            return plainInsertSql(columns, values, writeMode, tableName);
         }
         // Both lists go through the same transformColumns step so that the contains checks compare
         // names in the same form.
         List<String> pkTransColumns = transformColumns(pkColumns);
         List<String> transColumns = transformColumns(columns);
+        // The match condition reads every key from the written row. When a key is not written, the
+        // row cannot be matched, so it is inserted as if there were no key columns. Case is
+        // ignored here so that a key that differs from its column only in case still merges.
+        boolean allKeysWritten = pkTransColumns.stream()
+                .allMatch(pk -> transColumns.stream().anyMatch(pk::equalsIgnoreCase));
+        if (!allKeysWritten) {
+            return plainInsertSql(columns, values, writeMode, tableName);
+        }
         List<String> updateColumns = transColumns.stream().filter(c -> !pkTransColumns.contains(c)).collect(Collectors.toList());
         // For example, keys [id, k] give (t.id=s.id and t.k=s.k).
         String pkCondition = "(" + pkTransColumns.stream().map(c -> "t." + c + "=s." + c).collect(Collectors.joining(" and ")) + ")";
@@ -98,6 +100,15 @@
 
     }
 
+    private String plainInsertSql(List<String> columns, List<String> values, String writeMode, String tableName) {
+        // A write mode starting with update is changed to insert; any other mode is used verbatim
+        // as the leading keyword. For example, mode "update" gives insert INTO t (a,b) VALUES(?,?).
+        if (writeMode.trim().toLowerCase().startsWith("update")) {
+            writeMode = "insert";
+        }
+        return writeMode + String.format(" INTO %s (", tableName) + columns(columns) + ") VALUES(" + StringUtils.join(values, ",") + ")";
+    }
+
     @Override
     public String dropTableSql(String tableName) {
         return String.format("drop table %s", tableName);
